On the advanced search screen, a date can't be taken back once it has been picked. Doctor, hospital and specialty each have an "Any" entry that clears them, but the date row only opens a calendar, so the user has to leave the screen to search without a date. The calendar also ignores the date already chosen and always opens on today. When a date is set, tapping the row should offer "Change date" and "Any date". Changing should start from the chosen date, and past dates must stay unavailable. With no date set, a tap should open the calendar directly, as now.

The four search criteria are meant to be optional, and the comment over the selected fields says so: each one is null, or an empty string for the date, when the user chose nothing or picked the "Any" entry. That holds for the three criteria picked from a list. The date has no such entry. Its value comes from a calendar dialog, and a calendar has no cell that means "any day", so the field starts empty and can never become empty again once a day is picked.

The cause is in the click handler of the date row. Every tap does the same thing whatever selectedDate holds: it takes the current day, builds a DatePickerDialog on it, sets the same calendar as the minimum and shows the dialog. The only listener handed over is the date-set one, so confirming always stores some day and cancelling leaves the old one in place. Neither path leads back to the empty string.

The same handler has a second, smaller awkwardness. It never looks at selectedDate when choosing where the calendar opens. Someone who picked a day two months ahead and wants the day after it has to page forward from today all over again. Since I am about to give changing a date its own menu choice, that choice ought to start from the date being changed.

I considered giving the dialog's cancel button the meaning of "clear". The handler already sets that button's text to "Cancel", so relabelling it would be cheap. But a dialog can usually also be cancelled with the back key or a tap outside it, and those would then silently wipe a date the user only wanted to look at. A long press on the row would avoid that, but nothing on the screen would hint that it exists. A two-entry choice shown only when there is something to clear is easy to find and can't be triggered by accident.

So the handler becomes a small decision. If selectedDate is empty it opens the calendar straight away, and the usual first pick costs no extra tap. If it holds a date, a platform AlertDialog lists "Change date" and "Any date". The labels are literals in the code because the picker's "Cancel" text is already one, and this keeps the whole feature inside this screen. Dismissing the list without choosing leaves everything as it was.

"Any date" restores the starting state of the field: selectedDate goes back to the empty string, the row's text is emptied, and updateSubmitButton runs. That last call matters. The button is documented as enabled when any one of the four criteria is set and disabled when none is, so dropping the only criterion has to switch it off again. I use the empty string and not null because that is the field's initial value and its documented meaning of "not chosen", so the results screen receives what it already receives when no date is picked.

Opening the calendar on the chosen day means reading the text back. The field's comment fixes its form as dd-MM-yyyy, built by onDateSet or received in the DATE extra. I keep that pattern in one constant and parse with Locale.ENGLISH, so the digits are read the same way whatever language the device uses. Parsing is strict, because a lenient parser would turn a malformed text into some unrelated day without complaint. I don't want to store a Calendar beside the text, since the two could drift apart and the prefilled case would need parsing anyway.

Two inputs need a fallback. A text that doesn't fit the pattern raises ParseException, and the empty text of a first pick does the same, so both simply start the calendar on today. A DATE extra could also hold a day that has already passed, which would put the start below the minimum date. In that case I start on today as well. The parsed value is midnight, so when the chosen day is today itself it counts as earlier than the current moment and the fallback returns today, which is the same day.

As an example, take today as 10 January 2031 and selectedDate as "05-03-2031", with no other criterion set. At present a tap opens the calendar on 10 January and offers no way to drop the date. With the new handling a tap shows the two choices. "Change date" opens the calendar on 5 March 2031 with 10 January still the earliest day, while "Any date" leaves selectedDate as "", the row blank and the submit button disabled. If a doctor is also set, the button stays enabled after the date is dropped.

For a second example, on the same day let the DATE extra be "20-12-2030". Today the calendar opens on 10 January, because the text is ignored. Under the new code the text parses to 20 December 2030, which is before the current moment, so the calendar still opens on 10 January. A text such as "2031-03-05" fails strict parsing and ends on the same day. In none of these cases is the stored text altered until the user picks something.

The picker's other settings move along unchanged: English locale, "Cancel" text, blue accent, today as minimum and the same fragment tag. The activity remains the date-set listener, so a confirmed day still goes through onDateSet. I know that the main and pay screens open this activity with an ordinary intent, and nothing about how it is started changes for them. The comments that describe the date as coming only from the picker need to mention the new choice.

A test should pin down that a tap with no date opens the calendar without a menu, and that "Any date" empties both field and row and disables the button only when no other criterion remains. It should also check the start day for a future date, a past date, today and an unreadable text, and that dismissing the menu keeps the date.

@@ -4,7 +4,8 @@
  * channel again. Doctor, hospital and specialty are each picked in
  * EChannellingUpdateWithListActivity through startActivityForResult, and the picked value returns
  * to onActivityResult under request codes 40, 41 and 42. The date comes from a DatePickerDialog
- * through onDateSet. Each list page is requested by a background job, and the result arrives as an
+ * through onDateSet; once a date is set, tapping the date row first offers to change it or to go
+ * back to any date. Each list page is requested by a background job, and the result arrives as an
  * EventBus event handled on the main thread, which adds the page and decides whether another page
  * may follow. Subscription exists only between onStart and onStop, so the handlers run only while
  * the activity is started.
@@ -12,6 +13,8 @@
 package com.zenvinix.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,8 @@
 import app.model.Specialty;
 import app.model.UserDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,7 +70,8 @@
     private CustomFontTextView doctorText;
     /**
      * Each selected* field holds the chosen criterion, or null (empty string for the date) when
-     * the user chose nothing or picked the "Any" entry; updateSubmitButton reads all four.
+     * the user chose nothing or picked the "Any" entry ("Any date" for the date);
+     * updateSubmitButton reads all four.
      */
     private FaqGroup selectedDoctor;
     private RelativeLayout hospitalSelector;
@@ -81,6 +87,10 @@
      * is sent unchanged to the results screen.
      */
     private String selectedDate = "";
+    /**
+     * The form of selectedDate, used to read it back when the picker is opened again.
+     */
+    private static final String SEARCH_DATE_FORMAT = "dd-MM-yyyy";
 
     private CustomFontButton submitButton;
 
@@ -342,16 +352,13 @@
         dateSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, and setMinDate with the same calendar prevents
-                // past dates from being picked.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(EChannellingAdvancedSearchActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.setLocale(Locale.ENGLISH);
-                dpd.setCancelText("Cancel");
-                // getResources().getColor reads the accent from the app's colour resources.
-                dpd.setAccentColor(EChannellingAdvancedSearchActivity.this.getResources().getColor(R.color.app_color_blue));
-                dpd.setMinDate(calendar);
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                // With no date chosen the picker opens at once; otherwise the user first decides
+                // whether to change the date or to drop it.
+                if (selectedDate.equalsIgnoreCase("")) {
+                    openSearchDatePicker();
+                } else {
+                    showSearchDateOptions();
+                }
             }
         });
 
@@ -415,6 +422,57 @@
 
     }
 
+
+    /**
+     * Offers what can be done with a date already chosen: pick another one, or search on any date
+     * again, for which the picker itself has no entry.
+     */
+    private void showSearchDateOptions() {
+        CharSequence[] options = {"Change date", "Any date"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearchDatePicker();
+                        } else {
+                            selectedDate = "";
+                            dateText.setText("");
+                            updateSubmitButton();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSearchDatePicker() {
+        final Calendar today = Calendar.getInstance();
+        Calendar start = getPickerStartDate(today);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dpd.setLocale(Locale.ENGLISH);
+        dpd.setCancelText("Cancel");
+        // getResources().getColor reads the accent from the app's colour resources.
+        dpd.setAccentColor(getResources().getColor(R.color.app_color_blue));
+        // Today as the minimum prevents past dates from being picked.
+        dpd.setMinDate(today);
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * The chosen date, or today when none is chosen, the text cannot be read or the date has
+     * already passed.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(selectedDate));
+        } catch (ParseException e) {
+            return today;
+        }
+        return chosen.before(today) ? today : chosen;
+    }
 
     /**
      * The button is enabled, with the active blue background, as soon as any one of the four
